When standings are already on screen and a later load fails, whether from pull-to-refresh or the reload on every resume, the fragment throws them away. The list is hidden and the error placeholder takes over, so one dropped request costs the user a table they were reading. Standings that have been shown should stay visible when a refresh fails. The header should say when they were last loaded, and a brief message should report the failed refresh. The full error placeholder should remain for failures when nothing has been shown yet.

Today `showError` does the same four things whatever state the screen is in. It stops the spinner, loads the error image into `mEmptyViewImage`, sets the recycler to GONE and the empty view to VISIBLE, and puts `R.string.fantasy_matchups_error` into the empty text. `showEmpty` does the same with the placeholder image and the empty message. The comment above `showEmpty` states this openly: the empty and error states both hide the list and reuse one placeholder view.

That is reasonable on the very first load, but this fragment loads far more often than that. `onResume` calls `presenter.loadStandings(..., false)` on every resume, and the swipe listener calls it with `true`. So a user who has read the table, goes to another app and comes back with a weak connection loses the whole list to an error screen. The same happens to someone who pulls to refresh in a tunnel. The standings they had are still in the adapter; only the visibility flips hide them. The cause is that the fragment keeps no record of whether the current view is showing content, so `showError` cannot tell a first-load failure from a refresh failure.

I want one piece of state: the time at which `displayStandings` last filled the current view, kept as a long `mStandingsShownAt` with 0 meaning "nothing shown". A plain boolean would answer the keep-or-replace question. The timestamp also answers "how old is this?", and the user needs that once the screen quietly shows data that could not be refreshed. Since stale data has to be labelled anyway, storing the time costs nothing extra.

`displayStandings` already has a block, commented as content replacing the empty view, that stops the spinner, hides the empty view and shows the recycler. I set `mStandingsShownAt = System.currentTimeMillis()` right there, because that is the exact moment the list becomes visible. `displayStandings` also sets `mListSubtitle` back to "Group Standings" near its top. So any successful reload after a failure clears the stale label with no extra code.

In `showError` the spinner still stops first in both branches. If `mStandingsShownAt` is non-zero, the method calls a small private helper and returns before touching the placeholder. If it is zero, the existing image, visibility and text calls run as before, so the first-load failure looks exactly as it does now. The helper formats the stored time with `android.text.format.DateFormat.getTimeFormat(getContext())`, which follows the device's 12- or 24-hour setting. It sets the subtitle to "Group Standings (updated " plus that time plus ")". It then shows a short `Toast` with `R.string.fantasy_matchups_error`. Reusing that string means the message matches the placeholder the user would otherwise see, and no new resource is needed from this one file.

I considered a Snackbar anchored to the refresh layout instead of a Toast. Nothing in this fragment uses the material library, though, and a Toast is in the platform already. I also considered a dedicated "could not refresh" line inside the header card. The header has only title, subtitle and action text views bound here. The action text is taken by the prizes link when `mHasPrizes` is true, so the subtitle is the only slot free in every case.

Two other places must reset the timestamp, or `showError` would keep "content" that is not really on screen. The first is `showEmpty`. It hides the recycler, so after an empty result nothing is visible, and a later error should show the error placeholder rather than a toast over the empty message. I set `mStandingsShownAt = 0` there and rewrite its comment. The old comment claims the error state always hides the list, which is no longer true. The second is `onDestroyView`. A fresh view from `onCreateView` starts with the header and list in their layout defaults, and `displayStandings` is what makes them visible. A failure before the next successful load on the new view should therefore behave as a first load. I reset the field after `presenter.detachView()`.

Here is an example. Standings load at 14:05 (as the device formats it), and later the user pulls to refresh and the request fails. Currently `showError` hides `mRecycler`, shows `mEmptyView` with the error image and error text, and the table is gone until a later load succeeds. With the change, `mStandingsShownAt` is non-zero, so the spinner stops and the list stays visible. The subtitle reads "Group Standings (updated 14:05)" and a toast carries the error string. If the next pull succeeds, `displayStandings` rewrites the subtitle to "Group Standings" and stores the new time.

A second example is the first open of the screen with no connection. `mStandingsShownAt` is 0, since no `displayStandings` call has happened on this view, so `showError` takes the old path. The output is identical to today's: error image, error text, list GONE.

Some edge cases need care. The header's prize link is untouched by the failure path: `mHasPrizes`, `mListTertiary` and the chevron keep whatever the last successful display set. That is consistent, because the list they describe is still the one shown. The deep-link check guarded by `mHasCheckedDeepLinkBuilder` lives only in `displayStandings`, so a failed refresh cannot trigger navigation. While offline, each resume produces one short toast. That is mild and arguably correct, since each resume really is a failed attempt. `showLoading` only starts the spinner, and both `showError` branches still stop it, so its comment stays true.

There is also the interplay with the empty view after a stale failure. Nothing in the stale branch touches `mEmptyView`, and `displayStandings` had already set it to GONE, so it stays hidden. I do not add a new string resource. The subtitle text follows the existing hard-coded "Group Standings" literal in the same method family, so the two agree.

Three imports are needed: `android.text.format.DateFormat` for the locale-aware time format, `android.widget.Toast`, and `java.util.Date` to wrap the stored milliseconds. `DateFormat` from `android.text.format` does not clash with anything already imported. The fragment's public surface is unchanged. `navigateToPrizes`, which the view binding calls, the injected fields and the view interface methods keep their signatures, so nothing outside this class needs adjusting.

A test should pin down four cases. In the first, `displayStandings` is followed by `showError`: the recycler stays VISIBLE, the empty view stays GONE, the subtitle starts with "Group Standings (updated" and the refresh layout is not refreshing. In the second, `showError` runs with no prior display: the empty view is VISIBLE with the error text and the recycler is GONE, as today. In the third, `showEmpty` runs after a display and is followed by `showError`, which must fall back to the placeholder. In the fourth, the view is destroyed and recreated and then `showError` runs, which must also use the placeholder. It is also worth asserting that a successful `displayStandings` after a stale failure puts the subtitle back to plain "Group Standings".

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import com.dorsato.dorsato.util.Enums;
 import com.dorsato.dorsato.util.FontManager;
 import com.dorsato.dorsato.util.Util;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -101,6 +105,12 @@
      * it is false.
      */
     private boolean mHasPrizes;
+    /**
+     * Time in milliseconds at which displayStandings last filled the current view, or 0 while the
+     * view shows no standings. While it is set, showError keeps the standings on screen instead of
+     * replacing them with the error placeholder.
+     */
+    private long mStandingsShownAt;
     private Unbinder mUnbinder;
 
     @Override
@@ -155,6 +165,9 @@
         // fragment's destroyed view.
         mUnbinder.unbind();
         presenter.detachView();
+        // A rebuilt view starts without standings, so a failure before its next successful load
+        // shows the error placeholder again.
+        mStandingsShownAt = 0;
     }
 
     @Override
@@ -232,10 +245,12 @@
                         + " of " + group.getRaceCount() + " races complete",
                         this::shareGroupStandings, url));
 
-        // Content replaces the empty view and ends any refresh spinner.
+        // Content replaces the empty view and ends any refresh spinner. The time is kept so a later
+        // failed refresh can leave these standings up and say when they were loaded.
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.GONE);
         mRecycler.setVisibility(View.VISIBLE);
+        mStandingsShownAt = System.currentTimeMillis();
 
         // When the session already holds a fantasy user id on the first load, the field standings
         // are scanned for that user and their standing page is opened.
@@ -292,9 +307,11 @@
 
     @Override
     public void showEmpty() {
-        // The empty and error states both hide the list and reuse one placeholder view, differing
-        // only in image and message.
+        // The empty state hides the list and uses the same placeholder view as a first-load error,
+        // differing only in image and message. With the list hidden, a later error must not treat
+        // the old standings as still shown.
         mRefreshLayout.setRefreshing(false);
+        mStandingsShownAt = 0;
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_lineups_placeholder);
         mRecycler.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -304,6 +321,12 @@
     @Override
     public void showError() {
         mRefreshLayout.setRefreshing(false);
+        if (mStandingsShownAt != 0) {
+            // Standings already on screen stay there; only a failure with nothing shown yet falls
+            // through to the error placeholder.
+            showStaleStandings();
+            return;
+        }
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
         mRecycler.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -315,6 +338,15 @@
         // This only starts the spinner; displayStandings, showEmpty and showError turn it off
         // again.
         mRefreshLayout.setRefreshing(true);
+    }
+
+    private void showStaleStandings() {
+        // The subtitle tells the user how old the standings are until the next successful
+        // displayStandings call sets it back to "Group Standings".
+        String shownAt = DateFormat.getTimeFormat(getContext()).format(new Date(mStandingsShownAt));
+        mListSubtitle.setText("Group Standings (updated " + shownAt + ")");
+        mListSubtitle.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), R.string.fantasy_matchups_error, Toast.LENGTH_SHORT).show();
     }
 
     private void navigateToUserStanding(FantasyGroupStandingsModel.UserStanding standing) {
